The poster query can only be set up with an event, a data source and search text. It already knows how to restrict a listing to bookmarked posters, but nobody building a query can ask for that, so the restriction never takes effect. There is also no way to list just one track or one topic: searching for the name brings in every poster that merely mentions it. Callers should be able to ask for bookmarked posters, a single track and a single topic, alone or together and alongside search text. Queries that ask for none of these must behave as they do today.

The gap starts with a restriction that exists on paper only. The query class holds a bookmarkedOnly field, the constructor copies it from the builder, and getItems adds an equality condition on the bookmarked column when it is true. The builder, however, declares its own copy as private and initialised to false, and offers no method that changes it. Code that builds a query from outside therefore always hands false to the constructor, and the condition is never added.

The second half of the need is about precision. The header describes the text search as an OR of matches, which is right for someone typing into a search box but poor for someone who wants one section of the programme. With a contains match, a track name typed as search text also brings in posters that carry the word in some other column. A listing by track or topic needs a comparison with the whole value of one column, separate from the free text.

I want all three restrictions to live in the builder and be applied in getItems. Another possibility would be to leave this to subclasses, one per kind of listing. That goes against the design here: subclasses are meant to vary the ordering only, and combining three restrictions with each sort order would multiply classes quickly. Filtering the returned list afterwards is no better, because it would fetch rows only to throw them away, and the track may well not be loaded on those objects at all.

The existing bookmark condition shows how to express the new ones. It is a plain addEquals call placed just before the order-by is set. Track and topic become two more calls of the same kind, on posterTrack and topic. I use nothing of QueryParams beyond what is used already, so no other class has to change for this. Both values are plain strings like the event identifier, since they go straight into an equality condition and need none of the flexibility that the search text has as a CharSequence.

Take a screen that wants the bookmarked posters of an event that match "heart". Under the present lines the best it can do is set the search text; bookmarkedOnly stays false, the if is skipped, and posters without a bookmark come back too. With the new builder method called with true, the constructor copies true, and getItems adds the condition that bookmarked equals "1". The search text is passed on exactly as before, and the two restrictions both apply.

Now take a track of "Imaging" and a topic of the empty string. Today neither can be expressed. Under the new lines the track has text, so an equality condition on posterTrack with the value "Imaging" is added, while the topic has none, so no condition on topic appears. A poster in "Imaging" is listed whatever its topic is, and a poster in "Imaging Physics" is not, because the comparison covers the whole value.

The empty case deserves that care because the values probably come from a picker whose first entry means everything. If an unset track went into an equality condition, the query would look for posters whose track is null or empty and most likely return nothing. Asking StringUtils.hasText first makes unset and empty mean no restriction. I expect it to treat a string of spaces the same way, judging by its name. I do not trim a value that has text, since the stored name is what it must equal and altering it silently could make a valid name miss.

How equality conditions combine with the OR group of the text search is decided inside QueryParams. The bookmark condition already depends on the OR group being kept apart from the equalities, so the new calls add no new assumption, but the bookmark one has never been reachable from the builder. I would therefore check the generated where clause once with search text and a restriction together. If the group were not bracketed, a text match could let a poster of another track through.

Existing callers should notice nothing. UniversalSearchActivity creates its builder with the no-argument constructor, which stays, and PosterSortByTitleQuery only extends the class and supplies the sort order. A builder that leaves the new methods alone has bookmarkedOnly false and null for track and topic, so none of the three conditions is added and the query gets the same conditions as it does now. The order-by is still set after all of them.

The comments need to follow. The header says that the class optionally restricts to bookmarked rows, which would be incomplete once track and topic exist. The builder's description should say which inputs are optional and that they add up, because a reader could otherwise guess that a track and a topic together mean either one. Each new method should also state what leaves the listing unrestricted, and for track and topic that the stored value is expected verbatim.

Tests should pin down the conditions rather than the database. With a data source that keeps the QueryParams it receives, I would check that a plain builder yields none of the three conditions, that each restriction alone yields exactly its own, and that all three together with search text yield all of them. Null and the empty string for track and topic belong there too. One test against real rows, with a track whose name is the beginning of another, would confirm both the whole-value comparison and the grouping with the text search.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the poster list query for one event. getItems resets a reused QueryParams and
  * selects the listing columns. It adds an OR of text matches when search text is present,
- * optionally restricts to bookmarked rows, and applies the subclass's raw order-by. The nested
- * Builder carries these inputs into the constructor.
+ * optionally restricts to bookmarked rows, to one track and to one topic, and applies the
+ * subclass's raw order-by. The nested Builder carries these inputs into the constructor.
  */
 package com.velnevio.mydefaultpname.posters.query;
 
@@ -28,16 +28,26 @@
     private PosterDataStore dataSource;
     private String eventId;
     private boolean bookmarkedOnly;
+    /**
+     * The one track and the one topic to list. A value without text means that the listing is not
+     * restricted by it.
+     */
+    private String track;
+    private String topic;
     private CharSequence searchText;
     
     /**
-     * Helper class to create poster queries.
+     * Helper class to create poster queries. Search text and the bookmark, track and topic
+     * restrictions are optional. They add up: a poster is listed only if it passes all of those
+     * that are set.
      */
     public static final class Builder {
         private CharSequence searchText;
         private PosterDataStore dataSource;
         private String eventId;
         private boolean bookmarkedOnly = false;
+        private String track;
+        private String topic;
         
         public Builder setSearchText(CharSequence searchText) {
             this.searchText = searchText;
@@ -53,12 +63,40 @@
             this.eventId = eventId;
             return this;
         }
+        
+        /**
+         * Pass true to list only bookmarked posters. By default bookmarks play no part.
+         */
+        public Builder setBookmarkedOnly(boolean bookmarkedOnly) {
+            this.bookmarkedOnly = bookmarkedOnly;
+            return this;
+        }
+        
+        /**
+         * Lists only the posters of one track. The whole name is compared, so pass it exactly as
+         * it is stored. Null or an empty string lists the posters of every track.
+         */
+        public Builder setTrack(String track) {
+            this.track = track;
+            return this;
+        }
+        
+        /**
+         * Lists only the posters of one topic. The whole name is compared, so pass it exactly as
+         * it is stored. Null or an empty string lists the posters of every topic.
+         */
+        public Builder setTopic(String topic) {
+            this.topic = topic;
+            return this;
+        }
     }
     
     protected PosterQueryBase(Builder builder) {
         this.dataSource = builder.dataSource;
         this.eventId = builder.eventId;
         this.bookmarkedOnly = builder.bookmarkedOnly;
+        this.track = builder.track;
+        this.topic = builder.topic;
         this.searchText = builder.searchText;
     }
     
@@ -91,6 +129,16 @@
             // The bookmark flag is compared as the string "1".
             query.addEquals("bookmarked", "1");
         }
+        
+        // The search text may match any part of a track or topic. These restrictions compare the
+        // whole value, so "Imaging" does not also list the posters of "Imaging Physics".
+        if (StringUtils.hasText(track)) {
+            query.addEquals("posterTrack", track);
+        }
+        if (StringUtils.hasText(topic)) {
+            query.addEquals("topic", topic);
+        }
+        
         // The order-by text is used verbatim, so subclasses must return valid SQL for it.
         query.setRawOrderBy(getSortOrder());
         return dataSource.queryBookmarkedPosters(query);
